When an ellipse outline is read as float coordinates with a transform, each point is rounded to float before the transform is applied. For an ellipse far from the origin that the transform brings back near it, the detail is already gone and the outline comes out distorted or collapsed, although the double coordinates are right. Float readers should get the same points as double readers, rounded only once at the end. Without a transform the float values must stay as they are, and the segment types, their order and the untouched array on close must not change.

The float variant of currentSegment works out each coordinate in double from the box and the control fractions, casts it to float, stores it in coords, and only then runs the transform over coords in place. The box fields are doubles, so the first loss of precision comes from that cast, and it comes before the one step that may need the precision. The transform then works on values that have already been rounded.

That order matters when the box sits at large coordinates and the transform moves it back towards the origin, as a scrolled or zoomed view might do. A float carries 24 significant bits, so at 16777216 neighbouring values are already one or two units apart. Subtracting a large offset afterwards leaves a small number whose error is as big as the shape itself. The double variant does its arithmetic in double all the way, so the two variants can disagree visibly about the same ellipse.

Take a box with x 16777216, y 0, width 1 and height 1, and a transform that translates by -16777216 horizontally. The start point is x plus the full width, which is 16777217. As a float that becomes 16777216, and the translation turns it into 0. The first arc should end at 16777216.5, which also rounds to 16777216 and also lands on 0. Every other x value lies between those extremes and meets the same fate, so an ellipse one unit wide is delivered as a vertical stroke at x 0. If the cast happens last, the start point is exactly 1 and the first arc ends at 0.5, as it should.

A plain case shows what must not move. With x 10, y 20, width 100 and height 40 and no transform, the start point is (110, 40) today and stays (110, 40), because the same double sum is cast to float once in both orders. Only transformed float output can change, and for ordinary coordinates that means at most differences around the last float digit.

The simplest cure is to let the float variant ask the double variant for the segment and round what comes back. The double variant already computes and transforms the points in the right order, so the float one needs a six-element double array, the returned segment type, and a loop that casts. Six is the most any segment here uses, since a quarter arc has two control points and an end point.

I also consider keeping the float arithmetic where it is and using the AffineTransform overload that reads doubles and writes floats. That would fix the rounding too, but it needs a temporary array anyway, a separate path for the case without a transform, and it keeps two copies of the same coordinate formulas. Those two copies are how the variants come to differ in the first place, so having one place that computes the outline is the better result.

The loop must copy only what the segment really holds. A move has one point, so two values; an arc has three points, so six; a close has none. Today a close returns before anything is stored, and a move touches only the first two entries, so a caller may rely on the rest of its array keeping its contents, or may even pass a short array for the move. Choosing the count from the returned type keeps both habits working. The cost is one small array per float call, which I accept rather than holding a scratch buffer in every iterator.

The out-of-bounds case needs a thought as well. The float variant currently tests isDone itself and throws NoSuchElementException with its own message. After the change that check is reached through the double variant, which opens with the same isDone test, so a finished iterator is still refused before coords is touched. A test should confirm that the exception type and text are the same through both variants.

Some comments have to follow the code. The header says points are transformed in place, which no longer describes the float variant, and the description of the double variant as the same steps without float casts would be the wrong way round. The worked values for the start point and the arc ends belong beside the arithmetic, so they go to the double variant together with the remark that coords needs six entries for an arc. EllipseShape builds the iterator from itself and a transform, and that constructor call is unaffected.

For tests, I would walk a float and a double iterator over the far-away box in step and require equal segment types and float values equal to the cast doubles, including the explicit 1 and 0.5 above. A second walk without a transform should pin (110, 40) as the start. A third check should fill the float array with a marker value and see it intact after the close, and beyond the first two entries after the move.

@@ -1,8 +1,9 @@
 /*
  * Yields an ellipse outline as six path segments: a move to the right-middle of the bounding box,
  * four cubic Bezier quarter arcs, then a close. Each point is the box corner plus a controlPoints
- * fraction of width and height, optionally transformed in place. Callers alternate currentSegment
- * and next until isDone.
+ * fraction of width and height, optionally transformed. All of this is done in double precision;
+ * the float variant only rounds the finished points. Callers alternate currentSegment and next
+ * until isDone.
  */
 package com.belvovio.viewer.internal.geometry;
 
@@ -52,43 +53,28 @@
             {0.7761423749153966, 0.0, 1.0, 0.22385762508460333, 1.0, 0.5},
     };
 
+    /**
+     * Rounds the finished points of the double variant. Rounding before the transform would lose
+     * the shape of an ellipse that lies far from the origin.
+     */
     public int currentSegment(float[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("ellipse iterator out of bounds");
+        double[] points = new double[6];
+        int type = currentSegment(points);
+        // A move has one point and an arc has three; a close has none and leaves coords untouched.
+        int count = 0;
+        if (type == SEG_MOVETO) {
+            count = 2;
+        } else if (type == SEG_CUBICTO) {
+            count = 6;
         }
-        if (index == 5) {
-            return SEG_CLOSE;
+        for (int i = 0; i < count; i++) {
+            coords[i] = (float) points[i];
         }
-        // The start point is the end of the last arc, so the path closes on itself; for x=10,
-        // y=20, width 100, height 40 it is (110, 40).
-        if (index == 0) {
-            double[] ctrls = controlPoints[3];
-            coords[0] = (float) (x + ctrls[4] * width);
-            coords[1] = (float) (y + ctrls[5] * height);
-            if (transform != null) {
-                transform.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        }
-        // Segment n uses row n-1; with the same box the arcs end at (60, 60), (10, 40), (60, 20)
-        // and back at (110, 40).
-        double[] ctrls = controlPoints[index - 1];
-        coords[0] = (float) (x + ctrls[0] * width);
-        coords[1] = (float) (y + ctrls[1] * height);
-        coords[2] = (float) (x + ctrls[2] * width);
-        coords[3] = (float) (y + ctrls[3] * height);
-        coords[4] = (float) (x + ctrls[4] * width);
-        coords[5] = (float) (y + ctrls[5] * height);
-        if (transform != null) {
-            // Three points (six values) are transformed in place, so coords must hold at least six
-            // entries here.
-            transform.transform(coords, 0, coords, 0, 3);
-        }
-        return SEG_CUBICTO;
+        return type;
     }
 
     /**
-     * Same steps in double precision, without the float casts.
+     * Computes and transforms the points of the current segment; the float variant builds on this.
      */
     public int currentSegment(double[] coords) {
         if (isDone()) {
@@ -98,6 +84,8 @@
             return SEG_CLOSE;
         }
         if (index == 0) {
+            // The start point is the end of the last arc, so the path closes on itself; for x=10,
+            // y=20, width 100, height 40 it is (110, 40).
             double[] ctrls = controlPoints[3];
             coords[0] = x + ctrls[4] * width;
             coords[1] = y + ctrls[5] * height;
@@ -106,6 +94,9 @@
             }
             return SEG_MOVETO;
         }
+        // Segment n uses row n-1; with the same box the arcs end at (60, 60), (10, 40), (60, 20)
+        // and back at (110, 40). Three points (six values) are stored and transformed in place, so
+        // coords must hold at least six entries here.
         double[] ctrls = controlPoints[index - 1];
         coords[0] = x + ctrls[0] * width;
         coords[1] = y + ctrls[1] * height;
